When an extension's manifest names a native installer, the plugin extracts and runs it, waits for it to end, and reports success whatever the outcome. An installer that exits with an error still counts as an installed extension, so the applet carries on as if its dependency were present. The installer's standard output and error are also never read. An installer that writes a lot can stall on a full pipe, and the "Waiting for installation" dialog then never goes away. The native route should wait reliably and report failure when the installer fails.

The native route in launchNativeInstallation copies the manifest-named entry into user.dir, marks it executable, and starts it with Runtime.exec. It then polls process.exitValue() once a second. While the process runs, exitValue throws IllegalThreadStateException, and the catch branch sleeps and advances the progress bar. Once the process has ended, the loop sets running to false, closes the dialog and deletes the extracted file. The block then falls through to return Boolean.TRUE. The value that exitValue returns is thrown away, and the Javadoc says so openly: any finished run returns true.

That is the first defect. A failing installer produces the same result as a working one. installExtension passes the installJarFile result straight back to the extension mechanism, so a failed native install is announced as an installed extension. The loader then goes on to look for classes that were never put in place. The fix is to keep the exit code that exitValue already yields at the moment the loop ends. After the cleanup that already happens, a non-zero code returns Boolean.FALSE with a trace line naming the installer and the code. Zero keeps today's Boolean.TRUE. I use the usual convention that zero means success, because nothing in the manifest describes any other convention.

The second defect is about the same wait. Runtime.exec connects the child's stdout and stderr to pipes, and nothing here ever reads them. Pipe buffers are small. An installer that logs verbosely blocks on its next write once a buffer is full. The process then never exits, exitValue keeps throwing, and the loop spins forever with the dialog up. Exit codes cannot help when the process never ends, so this belongs with the first defect: the native route has to see the installer finish before it can judge it. Right after exec, I start two daemon threads, one per stream. Each reads lines until end of stream and passes them to Trace.extPrintln with a "stdout" or "stderr" prefix, so the installer's own messages show up in the extension trace next to the failure line. Daemon threads cannot keep the VM alive if an installer leaves a child process holding the pipes open. An IOException while reading just ends that reader.

I considered replacing the polling with process.waitFor(). That would change how the progress bar cycles and would block the same way on an undrained pipe, so it fixes neither problem. The polling loop already has the exit code in hand, so keeping it there is the smallest correct change. Merging stderr into stdout would need ProcessBuilder, and that means rewriting the exec call for no gain. Two small readers do the job.

The reader is a private helper in the style of Copy. It uses try-with-resources, which the file already uses in checkForSignature, and it needs imports for BufferedReader and InputStreamReader. Its Javadoc explains why it exists. The Javadoc of launchNativeInstallation currently says the exit code is not examined, which would become false. I rewrite it to say that output is traced and that only exit code 0 returns true. The existing comment about exitValue throwing while the process runs stays accurate.

Some edge cases. The extracted file is still deleted before the exit code is judged, so a failed install leaves no file in user.dir, just as a successful one does not. The dialog is still closed on both outcomes, because the closing event is dispatched before the check. Any Throwable still returns false from the catch inside the privileged block, unchanged. Installers that use a non-zero code to mean "succeeded, reboot needed" will now count as failures. I accept that, because claiming success without evidence is worse. The Java-installer and raw-jar routes are untouched.

As an example, take an installer that exits with code 1 after writing a few hundred kilobytes of log output. Today it likely blocks partway through its log, and the dialog stays up without end. If its output is small, it finishes and the method returns true. With the change, its log lines reach the trace as "stdout: …", the process exits, exitCode becomes 1, the file is deleted, and the method returns false. An installer that exits with 0 returns true, as before.

A test should run a small script through the native route that exits with 3, and check that the result is false and that the extracted file is gone. It should run one that exits with 0 and check for true. A third script should write several megabytes to stdout before exiting, to pin down that the wait completes.

@@ -11,10 +11,12 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
@@ -312,10 +314,29 @@
   }
   
   /**
+   * Reads one output stream of a native installer on a daemon thread until it ends, passing each
+   * line to the trace, so that an installer writing a lot of output never blocks on a full pipe.
+   */
+  private void drainInstallerOutput(final InputStream in, final String label) {
+    Thread thread = new Thread(new Runnable() {
+          public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+              String line;
+              while ((line = reader.readLine()) != null)
+                Trace.extPrintln(label + ": " + line); 
+            } catch (IOException iOException) {}
+          }
+        }, "Extension installer " + label);
+    thread.setDaemon(true);
+    thread.start();
+  }
+  
+  /**
    * Extracts the entry named by the manifest into user.dir, marks it executable, and starts it as
-   * a process. A non-modal dialog with a cycling progress bar stays up until the process ends,
-   * then the extracted file is deleted. The installer's exit code is not examined, so any finished
-   * run returns true; any Throwable returns false.
+   * a process whose standard output and error are read in the background and traced. A non-modal
+   * dialog with a cycling progress bar stays up until the process ends, then the extracted file is
+   * deleted. Only an installer exit code of 0 returns true; a non-zero exit code or any Throwable
+   * returns false.
    */
   private boolean launchNativeInstallation(final String installName, final JarFile jarFile, String extDir) {
     Trace.extPrintln("Launching " + installName);
@@ -330,6 +351,10 @@
                 ExtensionInstallationImpl.this.Copy(inputStream, fileOutputStream);
                 new File(installerPath).setExecutable(true);
                 Process process = Runtime.getRuntime().exec(new String[] { installerPath });
+                // The installer's pipes are read in the background; otherwise it could block on a
+                // full pipe and never exit.
+                ExtensionInstallationImpl.this.drainInstallerOutput(process.getInputStream(), "stdout");
+                ExtensionInstallationImpl.this.drainInstallerOutput(process.getErrorStream(), "stderr");
                 JProgressBar jProgressBar = new JProgressBar(0, 100);
                 JDialog jDialog = new JDialog((Frame)null, "Java Extension Installation", false);
                 JPanel jPanel = new JPanel();
@@ -344,12 +369,13 @@
                 jDialog.show();
                 boolean running = true;
                 int progress = 0;
+                int exitCode = 0;
                 // poll the installer until it exits, cycling the progress bar meanwhile
                 while (running) {
                   try {
                     // exitValue throws IllegalThreadStateException while the process is still
                     // running, which drives the polling branch below.
-                    process.exitValue();
+                    exitCode = process.exitValue();
                     running = false;
                   } catch (IllegalThreadStateException illegalThreadStateException) {
                     Thread.sleep(1000L);
@@ -369,6 +395,12 @@
                 System.out.println("");
                 File file = new File(installerPath);
                 file.delete();
+                // A non-zero exit code means the installer itself failed, so the extension is not
+                // installed.
+                if (exitCode != 0) {
+                  Trace.extPrintln("Native installation of " + installName + " failed with exit code " + exitCode);
+                  return Boolean.FALSE;
+                }
               } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 return Boolean.FALSE;
